When two photos are placed in opposite corners, both slots get the same width, and that width comes only from the last photo's aspect ratio. If the two photos differ in shape, the first one lands in a slot that does not fit it, although the rule has already confirmed that each photo suits a half-height slot of its own. Give each photo a slot that matches its own aspect ratio. Keep the acceptance rule, the half-canvas height, the random choice of diagonal and the grid names as they are.

The two halves of this rule disagree about what a slot is. checkRule computes one width fraction per photo, canvasSize.height / 2 * photo.size.aspectRatio / canvasSize.width, and requires every fraction to lie in 0.5f..1f. checkedGenerate then reads only aspectRatios.last(), derives a single w from it and uses that w for both slots. The fraction of the first photo decides whether the layout is allowed, but it has no influence on the layout itself.

Take a 1000x1000 canvas with photo ratios 1.2 and 1.8. The fractions are about 0.6 and 0.9, so the pair is accepted. Today w is about 0.9 for both slots, which means the 1.2 photo gets a 900x500 slot whose ratio is 1.8. If the renderer fills slots by cropping, which is probably the case, a third of that photo's height is lost. With the photos in the opposite order, w is about 0.6 and the 1.8 photo is the one squeezed into a 600x500 slot. The name largerAspectRatio suggests that the list was meant to arrive sorted by ratio, but nothing in these lines ensures that, and sorting would not cure the mismatch anyway.

A common width could instead come from the maximum or the average of the two ratios. That would remove the dependence on order, but at least one photo would still get a slot of the wrong shape whenever the ratios differ. The check already shows that each photo has a usable width of its own, so using those two widths directly is simpler and leaves nothing to tune. I move the formula into one private function, halfHeightSlotWidth, and call it from both methods, so the fraction that is accepted is also the fraction that is laid out.

With the new lines, the same 1.2 and 1.8 pair gives topW of about 0.6 and bottomW of about 0.9. On the dual1 diagonal the first slot starts at x of about 0.4 and is 0.6 wide, and the second starts at 0 and is 0.9 wide. On dual2 the first slot starts at 0, and the second starts at about 0.1. Each right-hand slot has to subtract its own width from 1f, otherwise it would leave a gap at the edge or run past it. Two photos with equal ratios still get equal slots, as they do today, apart from possible float rounding in the last digits because the multiplication order differs.

The geometry stays safe with unequal widths. Both slots keep h at 0.5f, one in the top half and one in the bottom half, so they cannot overlap vertically whatever their widths are. Accepted fractions run from 0.5 to 1, so 1f minus a width stays between 0 and 0.5. I keep the min(1f, ...) clamp, although it has no effect on a pair that has passed the check. Destructuring the mapped list needs two elements, and checkRule rejects any other photo count.

One assumption matters more now that the slots differ: the first rectSlot has to belong to the first photo and the second to the last. The present order of slots suggests this, but it still has to be checked in the grid builder or wherever photos are assigned to slots. The generator is created elsewhere through its no-argument constructor, both by reference and by a direct call in a coverage test, so I leave the constructor alone and add no option there. The descriptions that promise equal-size slots become false and need rewording.

A test should use two clearly different ratios, such as 1.2 and 1.8 on a square canvas, and compare each slot's width with its own photo within a small tolerance. It should run both photo orders, and it should accept either diagonal, because Random.nextBoolean() picks one. For either diagonal, the left slot should start at 0 and the right slot should end at 1. A pair with equal ratios should still yield equal widths, and a pair with one fraction outside 0.5 to 1 should still be refused.

@@ -1,7 +1,7 @@
 /*
- * Places two photos in equal-size slots in opposite corners, one in the top half and one in the
+ * Places two photos in half-height slots in opposite corners, one in the top half and one in the
  * bottom half of the canvas. checkRule accepts only pairs whose half-height slots would span
- * between half and all of the canvas width. checkedGenerate sizes both slots from the last photo's
+ * between half and all of the canvas width. checkedGenerate sizes each slot from its own photo's
  * aspect ratio and randomly picks which diagonal to use.
  */
 package com.garviria.renrenex.grid.algorithm.designer.rule
@@ -16,19 +16,23 @@
 import kotlin.random.Random
 
 /**
- * Two photos placed in opposite corners, each slot half the canvas high.
+ * Two photos placed in opposite corners, each slot half the canvas high and as wide as its own
+ * photo's aspect ratio asks for. The first photo goes to the top half, the last to the bottom half.
  * Applies when, for every photo, canvasHeight / 2 * photoAspectRatio / canvasWidth
  * lies between 0.5 and 1. The pair of corners is chosen at random.
  */
 class DesignerRule2LandscapesToCornersGenerator : RuleBasedGenerator() {
     override fun checkRule(canvasSize: SizeF, photos: List<PhotoWithIndex>): Boolean {
         if (photos.size != 2) return false
-        // Each ratio is the width fraction that a half-height slot at that photo's aspect ratio
-        // needs, so a 1000x1000 canvas and photo ratio 1.5 give 0.75.
-        val wRatios = photos.map { photo ->
-            canvasSize.height / 2 * photo.size.aspectRatio / canvasSize.width
-        }
-        return wRatios.all { wRatio -> wRatio in 0.5f..1f }
+        return photos.all { photo -> halfHeightSlotWidth(canvasSize, photo) in 0.5f..1f }
+    }
+
+    /**
+     * The fraction of the canvas width that a half-height slot at the photo's aspect ratio needs,
+     * so a 1000x1000 canvas and photo ratio 1.5 give 0.75.
+     */
+    private fun halfHeightSlotWidth(canvasSize: SizeF, photo: PhotoWithIndex): Float {
+        return canvasSize.height / 2 * photo.size.aspectRatio / canvasSize.width
     }
 
     override fun checkedGenerate(
@@ -36,23 +40,26 @@
         photos: List<PhotoWithIndex>
     ): List<Grid> {
         return algorithm("designer") {
-            val aspectRatios = photos.map { it.size.aspectRatio }
-            val largerAspectRatio = aspectRatios.last()
-            // Uses the same formula as checkRule, applied to the last photo, so after the check w
-            // lies in 0.5..1. The other photo gets this same slot size.
-            val w = min(1f, canvasSize.aspectRatioReciprocal * 0.5f * largerAspectRatio)
+            // The widths that checkRule has tested, so after the check both lie in 0.5..1. They
+            // differ when the photos' aspect ratios differ.
+            val (topW, bottomW) = photos.map { photo ->
+                min(1f, halfHeightSlotWidth(canvasSize, photo))
+            }
             val h = 0.5f
             if (Random.nextBoolean()) {
                 grid("1 bottom-left + 1 top-right (dual1)") {
                     // top-right    bottom-left
-                    rectSlot(RectF(1f - w, 0f, SizeF(w, h)), requireExtraNormalize = false)
-                    rectSlot(RectF(0f, 1f - h, SizeF(w, h)), requireExtraNormalize = false)
+                    rectSlot(RectF(1f - topW, 0f, SizeF(topW, h)), requireExtraNormalize = false)
+                    rectSlot(RectF(0f, 1f - h, SizeF(bottomW, h)), requireExtraNormalize = false)
                 }
             } else {
                 grid("1 bottom-right + 1 top-left (dual2)") {
                     // top-left     bottom-right
-                    rectSlot(RectF(0f, 0f, SizeF(w, h)), requireExtraNormalize = false)
-                    rectSlot(RectF(1f - w, 1f - h, SizeF(w, h)), requireExtraNormalize = false)
+                    rectSlot(RectF(0f, 0f, SizeF(topW, h)), requireExtraNormalize = false)
+                    rectSlot(
+                        RectF(1f - bottomW, 1f - h, SizeF(bottomW, h)),
+                        requireExtraNormalize = false
+                    )
                 }
             }
         }
